The chat item for a shared emotion keeps its own copy of the message's attachment, filled when the item is bound and read later when it is tapped. That is a second record of something the message already holds, and the tap depends on an earlier bind having run. The image load also carries an options object that sets nothing. Please simplify this so the message is the only source of the emotion, both when showing it and when tapped. A tap should open the emotion the message holds at that moment. Name, detail text and image must look as they do now.

The holder has a field, attachment, that is assigned in bindContentView from message.getAttachment() and read again in onItemClick to get the id for EmotionDetailActivity.startByShare. The message already carries that object, so the field is a duplicate record whose correctness rests on the order of calls. The comment above it admits as much: it stays null until the first bind. Anyone reading onItemClick has to go back to bindContentView to learn which emotion a tap reports.

The second piece of excess is in the image load. bindContentView creates a RequestOptions, sets nothing on it and passes it to apply. The comment there explains that the options are empty and Glide's defaults are in force, which means the comment exists to excuse a line that does no work. Applying options with nothing set leaves the request as it was, so both the local and the apply call can go, along with the import.

My choice is one small private method, getEmotionShare, that returns the attachment of message cast to EmotionShareAttachment. bindContentView calls it once and holds the result in a local, since it needs three values from it. onItemClick calls it for the id. The cast and the warning about other attachment types then live in a single place, and the class-level comment has to change too, because it describes the field and the most recent bind.

I considered keeping the field and merely tidying the options, but that leaves the real awkwardness untouched. I also considered writing the cast a second time inside onItemClick. That removes the field but swaps one duplication for another, and the note about ClassCastException would belong in two places. A method that is private and takes no arguments costs little and adds nothing that other classes could come to depend on.

Take a message whose attachment has the name Wave, the detail Hello and the id 41. Today a bind stores the attachment, sets Wave and Hello on the two text views, loads the image address, and a tap passes 41 to startByShare. With the new lines the bind sets the same Wave and Hello and loads the same address, and a tap asks message for its attachment and passes 41. If the holder is then bound to another message whose emotion has the id 42, a tap gives 42 both ways, provided message is the one that was just bound.

There is one case where the two differ. Suppose the message is bound with the emotion 41 and its attachment is then replaced by the emotion 42 without another bind. Today the tap still opens 41, because the field holds the old object. With the new lines it opens 42, while the views show the earlier name until the next bind. I think following the message is right, since it is the one record of what was shared, and the task asks for it. By the same rule, an attachment of a different type put on the message after binding now fails the cast on the tap, where before the stale object would have been used.

The message field is inherited, and I rely on the base class giving it its value before bindContentView runs. The present bind already needs that, because it dereferences message in its first statement. What still has to be checked is that the base class does not point message at something else between a bind and a tap; probably it is assigned only as an item is bound. A tap before any bind fails with a null dereference today through the field, and would probably fail in the same way through message, so nothing is gained or lost there. Calling getAttachment again on a tap is probably no more than a getter, and a tap is rare enough that I see no reason to hold the result.

Order matters in onItemClick. The base handling runs first and the detail screen opens after it, and I keep that by calling getEmotionShare only after super.onItemClick. If the cast fails on a tap, the base handling has therefore already happened. In bindContentView the attachment is likewise still read before any view is touched, so a wrong type throws ClassCastException with the previous texts still in place, exactly as now. The asBitmap call stays, because it is what makes an animated source show a single frame, and I keep that half of the comment.

A test should pin down three things. Binding a message puts its name and detail in the two text views. Tapping after binding one message and then a second passes the second emotion's id to the detail screen. Tapping after the attachment of the bound message is swapped passes the new id, which is the only outcome that changes. The image is harder to assert without a stand-in for Glide, so a look at one still and one animated emotion in a chat would be a sensible check by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared custom emotion as a chat item with its name, detail text and image, and opens the
  * emotion's detail screen when tapped. inflateContentView caches the three views and
- * bindContentView fills them from the message's EmotionShareAttachment. The attachment is kept in
- * a field, so a click reports the emotion from the most recent bind.
+ * bindContentView fills them from the message's EmotionShareAttachment. The attachment is not kept
+ * here: binding and clicking both read it from the message, so a click reports the emotion that
+ * the message holds at that moment.
  */
 package com.netease.nim.imlib.session.viewholder;
 
@@ -10,7 +11,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.netease.nim.imlib.R;
 import com.netease.nim.imlib.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.imlib.session.activity.EmotionDetailActivity;
@@ -27,11 +27,6 @@
     private TextView tvDetail;
 
     private ImageView imageview;
-
-    /**
-     * Set only in bindContentView and read by onItemClick, so it stays null until the first bind.
-     */
-    private EmotionShareAttachment attachment;
 
     public MsgViewHolderEmotionShare(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -51,23 +46,32 @@
 
     @Override
     protected void bindContentView() {
-        // The cast assumes the message carries an EmotionShareAttachment; any other attachment
-        // type throws ClassCastException here.
-        attachment = (EmotionShareAttachment) message.getAttachment();
-        tvName.setText(attachment.getShareCustomExpName());
-        tvDetail.setText(attachment.getShareCustomExpDetail());
-        // The options are empty, so Glide's defaults apply; asBitmap decodes a single still
-        // bitmap, so an animated source shows one frame.
-        RequestOptions requestOptions = new RequestOptions();
-        Glide.with(context).asBitmap().load(attachment.getShareCustomExpImgUrl()).apply(requestOptions).into(imageview);
+        EmotionShareAttachment emotionShare = getEmotionShare();
+        tvName.setText(emotionShare.getShareCustomExpName());
+        tvDetail.setText(emotionShare.getShareCustomExpDetail());
+        // asBitmap decodes a single still bitmap, so an animated source shows one frame.
+        Glide.with(context)
+                .asBitmap()
+                .load(emotionShare.getShareCustomExpImgUrl())
+                .into(imageview);
     }
 
     @Override
     protected void onItemClick() {
-        // Base click handling runs before the detail screen is opened with the cached attachment's
-        // id.
+        // Base click handling runs before the detail screen is opened with the id of the message's
+        // emotion.
         super.onItemClick();
-        EmotionDetailActivity.startByShare(context,attachment.getShareCustomExpId());
+        EmotionDetailActivity.startByShare(context, getEmotionShare().getShareCustomExpId());
+    }
+
+    /**
+     * Returns the emotion carried by the current message.
+     *
+     * The cast assumes the message carries an EmotionShareAttachment; any other attachment type
+     * throws ClassCastException here.
+     */
+    private EmotionShareAttachment getEmotionShare() {
+        return (EmotionShareAttachment) message.getAttachment();
     }
 
     @Override
